Chat history can only be read in fixed pages of ten, and a forward read always includes the message it starts from. A screen that continues forward from the last message it holds gets that message again and has to drop it. Let callers choose the page size and whether the starting message is returned, while existing calls keep sending exactly the request they send today.

requestHistoryChat takes an agent, a message id and requestAllHistory, and that one flag decides two things at once. When it is true, the query says include=true and direction=forward; when it is false, it says include=false and direction=backward. The page size is always MSG_LIMIT_SIZE, which is 10. Backward paging works well under this, because the anchor is left out and each older page joins cleanly onto the last. Forward reading suits jumping to a message and showing it with what follows, but it does not suit taking the next page after that.

Take messages m5, m6 and so on, with a forward read from m5. The query carries messageId=m5, limit=10, include=true and direction=forward, so a full page runs from m5 to m14. Continuing from m14 sends include=true again, so m14 comes back a second time and the page holds at most nine new messages. If the new argument for the anchor is false, that second call sends messageId=m14 with include=false and direction=forward, and the page starts after m14. Asking for 20 as well changes only the limit part, to limit=20.

I want to keep requestAllHistory as the choice of direction and give the anchor its own argument, whose default is the value of requestAllHistory. That default reproduces today's pairing exactly: true still gives include=true with forward, and false still gives include=false with backward. The page size becomes a trailing argument that defaults to MSG_LIMIT_SIZE. A separate method for newer messages would also work, but it would repeat the same query text and endpoint for the sake of one differing value. Turning the flag into a direction type would break the chat screen, which passes it as a plain Boolean.

With no message id there is no anchor to include, so that branch keeps include=false and direction=backward whatever the caller asks for, and only its limit follows the new argument. I would say so in the comment, since otherwise a caller might expect the flag to matter there. I pass the size through without a range check, because what the server accepts still has to be checked and a guessed bound could be wrong. The chat screen compares the number of messages with MSG_LIMIT_SIZE to set its top arrow; it keeps the default, so that stays right, but a caller that picks another size has to compare with its own number.

The comments that call MSG_LIMIT_SIZE the size of every history request stop being true, so they need to describe it as the default here. A test should pin the query text for the three existing cases with the new arguments omitted, character for character and in the same parameter order. Beyond that it should cover a forward read without the anchor, a backward read with it, a custom size both with and without a message id, and an empty id treated like a null one.

@@ -2,8 +2,8 @@
  * Sends the AI-chat screen requests and returns the parsed models through the inherited GET, POST,
  * DELETE, file-download and chat SSE helpers. Methods take their values as arguments and turn them
  * into either query text or a parameter map. The only shared state is a flow that pushes updated
- * last-message list items to collectors. MSG_LIMIT_SIZE sets the page size for history requests
- * here and in ChatTourViewModel.
+ * last-message list items to collectors. MSG_LIMIT_SIZE sets the default page size for history
+ * requests here and the page size in ChatTourViewModel.
  */
 package com.evravia.chat.viewmodel
 
@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * Page size for every history request in both view models.
+         * Page size for history requests in both view models. requestHistoryChat uses it as the
+         * default, and its callers may pass another size.
          */
         const val MSG_LIMIT_SIZE = 10
     }
@@ -71,21 +72,29 @@
         return requestRepository(ApiUtil.getApiConfigsIAmATeapot(), MuseumSwitchData::class.java)
     }
 
-    suspend fun requestHistoryChat(agentId: String?, messageId: String?, requestAllHistory: Boolean) : HistoryMsgData? {
-        // Example: messageId "m5" with requestAllHistory true reads forward and includes m5. With
-        // it false, the request reads backward and excludes m5. With no messageId, it reads the
-        // newest 10 backward.
+    /**
+     * requestAllHistory picks the direction: true reads forward from messageId, false backward.
+     * includeAnchor says whether messageId itself is returned. Pass false on a forward read to
+     * continue after the last message already held. It has no effect without a messageId.
+     */
+    suspend fun requestHistoryChat(
+        agentId: String?,
+        messageId: String?,
+        requestAllHistory: Boolean,
+        limit: Int = MSG_LIMIT_SIZE,
+        includeAnchor: Boolean = requestAllHistory
+    ) : HistoryMsgData? {
+        // Example: messageId "m5" with requestAllHistory true reads forward and by default includes
+        // m5. With it false, the request reads backward and by default excludes m5. With no
+        // messageId, it reads the newest messages backward, up to limit.
         val body: String = if (messageId.isNullOrEmpty().not()) {
-            if (requestAllHistory) {
-                "agentId=$agentId&messageId=$messageId&limit=${MSG_LIMIT_SIZE}&include=true&direction=forward"
-            } else {
-                "agentId=$agentId&messageId=$messageId&limit=${MSG_LIMIT_SIZE}&include=false&direction=backward"
-            }
+            val direction = if (requestAllHistory) "forward" else "backward"
+            "agentId=$agentId&messageId=$messageId&limit=$limit&include=$includeAnchor&direction=$direction"
         } else {
-            "agentId=$agentId&limit=${MSG_LIMIT_SIZE}&include=false&direction=backward"
-        }
-
-        //获取 messageId 之下历史对话, 最新10条记录
+            "agentId=$agentId&limit=$limit&include=false&direction=backward"
+        }
+
+        //获取 messageId 之下历史对话, 默认最新10条记录
         return requestRepository(ApiUtil.getApiChatMessages2(params = body), HistoryMsgData::class.java)
     }
 
